Tapping a place marker opens details looked up by the marker's title. When two places in a category share a name, both markers show the first place's address, phone and hours. The search does the same kind of lookup through an upper-cased copy of the names, and that copy grows on every search. Each place's data is spread over a dozen lists that have to be kept in step by hand. Each marker, including the one a search adds, should open the details of exactly the place it was drawn for. A place's data should be kept together.

Today the fragment keeps what the query returns as twelve separate lists, from name through hotel_price. Index i in each list is meant to describe the same database row. onPreExecute clears them one by one, doInBackground appends to each of them once per cursor row, and every reader has to use the same index across all twelve. Nothing ties the lists together except the discipline of touching them in the same order. Adding or dropping a column means editing four or five places and hoping none is missed.

The larger problem is how a marker finds its row again. onPostExecute adds each marker with the row's name as title. The click listener then calls name.indexOf(marker.getTitle()) and reads all the detail lists at that index. indexOf returns the first match, so rows with the same name cannot be told apart. Take two rows both named "Kofe", the first with address A and the second with address B. Two markers appear at two positions, but tapping either one resolves to index 0 and shows address A. The code's own comment already admits that rows sharing a title resolve to the first row. There is also no fallback: a marker whose title is not in name gives index -1, and name.get(-1) throws on the UI thread.

The search has a similar tangle. On every call, serchMarker inserts a fresh upper-cased copy of each name at the front of nameSearch. The list is never trimmed until the next task runs. With name ["Ab","Cd"], the first search leaves nameSearch as ["AB","CD"] and the second leaves ["AB","CD","AB","CD"]. indexOf("CD") still returns 1, so the result is right only because of where the inserts land. The marker the search adds has the same title as the row's own marker, so clicking it goes through the same first-name lookup.

I want each row held as one object, and I want every marker linked to the object it was drawn from by something unique to that marker. The Maps API gives each Marker a string id, and addMarker returns the Marker. So I keep a HashMap from marker id to row, fill it whenever a marker is added, and look the clicked marker up by its id. That works for duplicate names, because two markers never share an id even when their titles match. It also turns the "no such row" case into a null check instead of an exception. There I return false, which leaves the map's default click behaviour in place rather than crashing.

I consider two other ways to tell the rows apart. One is to keep the lists and put the row index into the title or snippet. But the title is what the user sees in the dialog heading and the search suggestions, and the snippet already carries the address, so encoding anything there is visible. The other is to compare marker positions against the coordinates. That breaks when two places share coordinates, and it means comparing doubles parsed from strings. The id map has neither problem, and Marker is already imported and used in the click listener.

The row type is a small private static class Place with final fields named after the existing lists: name, adress, phonenumber, worktime, latitude, longitude, kuhnya, schet, musik, vhod, chas_igry and hotel_price. I keep latitude and longitude as the stored strings. At the moment they are parsed in onPostExecute, outside the try block in doInBackground. If I parsed them while reading the cursor, a bad value would be swallowed by that try and leave a partial list, instead of failing where it fails today. That is a behaviour change the task does not ask for, so parsing stays where it is, now reading place.latitude and place.longitude.

The id list is not part of the parallel set; the field comment starts the parallel range after it. It is still cleared in onPreExecute and I leave it alone. The places list and the marker map replace name, nameSearch and the other eleven lists. onPreExecute clears both of them after map.clear(). Once the map is cleared, the old marker ids refer to nothing, so keeping them would only let stale rows linger. The no-data check becomes places.isEmpty(), which is the same condition as name.size() == 0 was, because every row was appended to name.

In the marker loop I keep the existing structure. The loop still runs once per row, still sets the click listener on every pass and still calls MarkerSearchMethod on every pass. Moving those out of the loop would change the indentation of the whole dialog body for no gain here. The loop now iterates places, takes title and snippet from place.name and place.adress, and records the returned marker's id against the row. Inside the listener I must not use the loop variable, because the last listener set would only ever know the last row. The listener therefore reads the clicked marker's id and calls the row it finds clicked.

The dialog body has nine nearly identical blocks. Each one hides a row layout when a value is empty, or otherwise sets a text view. With the data now coming from one object, I fold them into a helper, fillSnippetRow, that takes the dialog, the row id, the text id and the value. It keeps the exact semantics: isEmpty on the value, View.GONE on the row, setText on the text view. A null column value throws just as it did before, since I do not want to quietly change how nulls from the database behave. The original code cast rows to LinearLayout before calling setVisibility. The helper calls setVisibility on the View returned by findViewById, which works the same way for those layouts.

The search keeps its meaning. The query is upper-cased, only a whole-name match counts, and the first matching row in query order wins. Instead of rebuilding nameSearch, I walk places and compare place.name.toUpperCase() with location. For ["Ab","Cd"] and the query "cd", location is "CD" and the walk stops at the second row on the first search and on every later one. Nothing accumulates. The camera move, zoom 15, the extra marker with the category image plus "s", and the toast text for a miss all stay as they are. The one difference is that the search marker's id is also recorded against the found row. Clicking it opens that row's details, which for a unique name is what happens now. For a duplicated name it stays the first row, the same one the search picked.

MarkerSearchMethod built its ArrayAdapter straight over the name list. With that list gone, I build a list of names from places at that point and hand it to the adapter. Suggestions are the same strings in the same order. The adapter now holds a snapshot rather than a live view of a list the task clears. Since the task runs once per created view, that makes no difference in practice. The javadoc that says the adapter comes from the name list gets corrected, as do the field comments about parallel lists and nameSearch, the comment on the location field, the class header comment that describes twelve parallel lists and lookup by row index, and the doInBackground comment about rows left in the lists after a failure.

Callers are unaffected. ScreenMarkers creates the fragment with new MarkersInsert(), and the test looks it up by container id. Everything I replace is private, so no outside code can depend on the removed fields, and the Place class and helper are private too. One more import is needed, java.util.HashMap, next to the existing ArrayList import.

A test should pin down the duplicate-name case. With two rows named alike but with different addresses, clicking each marker should show its own address in the dialog's TextView07. Clicking a marker that is not in the map should return false rather than throw. Two searches in a row for the same name should move to the same coordinates without any state growing. fillSnippetRow can be checked on its own: an empty value hides the row, and a non-empty one sets the text.

@@ -2,10 +2,11 @@
  * Shows a map of places from one category, stored in a local SQLite table, and lets the user open
  * details for a marker or search places by name. onCreateView sets up the MapView and reads the
  * category from the fragment arguments. onViewCreated starts InsertMarkersToMap. That task clears
- * shared state on the UI thread, then fills twelve parallel lists from the database on a worker
- * thread. Back on the UI thread it either draws markers or shows a no-data dialog. The marker
- * click listener and the name search both read those same lists by row index, so they only give
- * results after the task has filled them.
+ * shared state on the UI thread, then fills a list of place rows from the database on a worker
+ * thread. Back on the UI thread it either draws markers or shows a no-data dialog. Each drawn
+ * marker is linked by its id to the row it came from; the marker click listener reads that link
+ * and the name search reads the same rows, so they only give results after the task has filled
+ * them.
  */
 package kz.privadex.astanamap;
 
@@ -53,6 +54,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Fragment that owns a MapView and forwards the lifecycle calls MapView needs. Its list fields act
@@ -79,25 +81,15 @@
     private String baseCategorySelectedImage, baseCategorySelectedPosted;
     private final ArrayList<String> id = new ArrayList<String>();
     /**
-     * The lists from here to hotel_price are parallel: index i in each one describes the same
-     * database row. They are cleared in onPreExecute and appended together in doInBackground.
-     */
-    private final ArrayList<String> name = new ArrayList<String>();
-    /**
-     * Upper-cased copy of name used for case-insensitive exact matching in serchMarker.
-     */
-    private final ArrayList<String> nameSearch = new ArrayList<String>();
-    private final ArrayList<String> adress = new ArrayList<String>();
-    private final ArrayList<String> phonenumber = new ArrayList<String>();
-    private final ArrayList<String> worktime = new ArrayList<String>();
-    private final ArrayList<String> latitude = new ArrayList<String>();
-    private final ArrayList<String> longitude = new ArrayList<String>();
-    private final ArrayList<String> kuhnya = new ArrayList<String>();
-    private final ArrayList<String> schet = new ArrayList<String>();
-    private final ArrayList<String> musik = new ArrayList<String>();
-    private final ArrayList<String> vhod = new ArrayList<String>();
-    private final ArrayList<String> chas_igry = new ArrayList<String>();
-    private final ArrayList<String> hotel_price = new ArrayList<String>();
+     * One entry per database row that matches the category, in query order. Cleared in
+     * onPreExecute and filled in doInBackground.
+     */
+    private final ArrayList<Place> places = new ArrayList<Place>();
+    /**
+     * Links the id of every marker this fragment adds to the row it was built from, so a click
+     * opens that row even when several rows share a name. Cleared together with the map.
+     */
+    private final HashMap<String, Place> markerPlaces = new HashMap<String, Place>();
     private Button btn_find;
     private AutoCompleteTextView autoCompleteTextViewMarkerSearch;
     private ToggleButton toogleButton;
@@ -107,7 +99,7 @@
      */
     private int sdkVersion;
     /**
-     * Last search text in upper case, compared against nameSearch.
+     * Last search text in upper case, compared against the upper-cased name of each row.
      */
     private String location;
 
@@ -202,14 +194,18 @@
     /**
      * Finds the button and search box in the activity's view tree, not this fragment's, so the
      * host layout must contain btn_find and et_location. The suggestion adapter is built from the
-     * name list.
+     * names of the loaded rows, in query order.
      */
     public void MarkerSearchMethod() {
 //Работа с поиском маркеров на карте
         //Задаем внешний вид
         btn_find = (Button) getActivity().findViewById(R.id.btn_find);
         autoCompleteTextViewMarkerSearch = (AutoCompleteTextView) getActivity().findViewById(R.id.et_location);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, name);
+        ArrayList<String> names = new ArrayList<String>();
+        for (Place place : places) {
+            names.add(place.name);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
         autoCompleteTextViewMarkerSearch.setAdapter(adapter);
         //Выполняем поиск с помощью кнопки
         View.OnClickListener findClickListener = new View.OnClickListener() {
@@ -239,22 +235,23 @@
         // An empty query does nothing at all, with no toast.
         if (location == null || location.equals("")) {
         } else {
-            // Inserting at position iname puts the fresh upper-case names into the first
-            // name.size() slots, in the same order as name. For example, with name ["Ab","Cd"], a
-            // second search leaves nameSearch as ["AB","CD","AB","CD"], and indexOf("CD") returns
-            // 1, which indexes the parallel lists correctly.
-            for (int iname = 0; iname < name.size(); iname++) {
-                nameSearch.add(iname, name.get(iname).toUpperCase());
+            // The hit is the first row whose upper-cased name equals the query; with several
+            // rows of that name it is the earliest in query order.
+            Place found = null;
+            for (Place place : places) {
+                if (place.name.toUpperCase().equals(location)) {
+                    found = place;
+                    break;
+                }
             }
             // Only a whole-name match counts; a partial name falls through to the toast.
-            if (nameSearch.contains(location)) {
+            if (found != null) {
                 Log.d(LOG_TAG, "Marker fined" + baseCategorySelectedPosted);
-                int index2 = nameSearch.indexOf(location);
                 // Coordinates are stored as strings, so they are parsed again here.
-                double MMLatitudes = Double.parseDouble(latitude.get(index2));
-                double MMLongitudes = Double.parseDouble(longitude.get(index2));
-                String MMname2 = name.get(index2);
-                String MMadress2 = adress.get(index2);
+                double MMLatitudes = Double.parseDouble(found.latitude);
+                double MMLongitudes = Double.parseDouble(found.longitude);
+                String MMname2 = found.name;
+                String MMadress2 = found.adress;
                 if (map != null) {
                     CameraPosition cameraPosition = new CameraPosition.Builder()
                             .target(new LatLng(MMLatitudes, MMLongitudes))
@@ -264,13 +261,15 @@
                     map.animateCamera(cameraUpdate2);
                     // Adds another marker at the found place. Its drawable name is the category
                     // image name plus "s", which is resolved at runtime through getIdentifier.
-                    map.addMarker(new MarkerOptions()
+                    // The marker is linked to the found row, so clicking it opens that row.
+                    Marker foundMarker = map.addMarker(new MarkerOptions()
                             .position(new LatLng(MMLatitudes, MMLongitudes))
                             .title(MMname2)
                             .snippet(MMadress2)
                             .icon(BitmapDescriptorFactory
                                     .fromResource(getResources().
                                             getIdentifier(baseCategorySelectedImage + "s", "drawable", getActivity().getPackageName()))));
+                    markerPlaces.put(foundMarker.getId(), found);
                 }
             } else {
                 Toast.makeText(getActivity(), "Не найденно ни одной метки с названием " + location, Toast.LENGTH_SHORT).show();
@@ -300,26 +299,16 @@
             }
             //Очищение хранилиша базы
             id.clear();
-            name.clear();
-            adress.clear();
-            phonenumber.clear();
-            worktime.clear();
-            latitude.clear();
-            longitude.clear();
-            kuhnya.clear();
-            schet.clear();
-            musik.clear();
-            vhod.clear();
-            chas_igry.clear();
-            hotel_price.clear();
-            nameSearch.clear();
+            places.clear();
+            // The cleared map no longer holds these markers, so their ids mean nothing now.
+            markerPlaces.clear();
         }
 
         @Override
         protected Bitmap doInBackground(String... category) {
 
-            // Any failure is logged and swallowed. Rows appended before the failure stay in the
-            // lists, and onPostExecute still runs.
+            // Any failure is logged and swallowed. Rows added before the failure stay in places,
+            // and onPostExecute still runs.
             try {
                 //Действие в паралельном потоке
                 //БД-------
@@ -362,19 +351,19 @@
 
                         do {
                             // получаем значения по номерам столбцов
-                            name.add(cursor.getString(NameIndex));
-                            adress.add(cursor.getString(AddressIndex));
-                            phonenumber.add(cursor.getString(TelephoneIndex));
-                            worktime.add(cursor.getString(WorktimeIndex));
-                            latitude.add(cursor.getString(LatitudeIndex));
-                            longitude.add(cursor.getString(LongitudeIndex));
-
-                            kuhnya.add(cursor.getString(KuhnyaIndex));
-                            schet.add(cursor.getString(SchetIndex));
-                            musik.add(cursor.getString(MusikIndex));
-                            vhod.add(cursor.getString(VhodIndex));
-                            chas_igry.add(cursor.getString(Chas_igryIndex));
-                            hotel_price.add(cursor.getString(Hotel_priceIndex));
+                            places.add(new Place(
+                                    cursor.getString(NameIndex),
+                                    cursor.getString(AddressIndex),
+                                    cursor.getString(TelephoneIndex),
+                                    cursor.getString(WorktimeIndex),
+                                    cursor.getString(LatitudeIndex),
+                                    cursor.getString(LongitudeIndex),
+                                    cursor.getString(KuhnyaIndex),
+                                    cursor.getString(SchetIndex),
+                                    cursor.getString(MusikIndex),
+                                    cursor.getString(VhodIndex),
+                                    cursor.getString(Chas_igryIndex),
+                                    cursor.getString(Hotel_priceIndex)));
 
                             // переход на следующую строку
                             // а если следующей нет (текущая - последняя), то false - выходим из цикла
@@ -403,7 +392,7 @@
             Log.d(LOG_TAG, "--- Добавление маркеров ---");
             // No rows (empty table, no match, or an early failure) shows a panel dialog with close
             // and update buttons instead of markers.
-            if (name.size() == 0) {
+            if (places.isEmpty()) {
                 Log.d(LOG_TAG, "--- Нет данных для отображения ---");
                 final Dialog noData = new Dialog(getActivity(), android.R.style.Theme_Light_Panel);
                 noData.setTitle("Нет данных для отображения");
@@ -436,30 +425,30 @@
             } else {
                 Log.d(LOG_TAG, "--- Есть данные для отображения ---");
                 // One marker per row, using the row's name as title and its address as snippet.
-                for (int ii = 0; ii < name.size(); ii++) {
-
-                    String name2 = name.get(ii);
-                    String adress2 = adress.get(ii);
+                for (Place place : places) {
 
                     // parseDouble throws NumberFormatException on text that is not a number; this
                     // runs outside any try block.
-                    MapMarkerLatitudes = Double.parseDouble(latitude.get(ii));
-                    MapMarkerLongitudes = Double.parseDouble(longitude.get(ii));
+                    MapMarkerLatitudes = Double.parseDouble(place.latitude);
+                    MapMarkerLongitudes = Double.parseDouble(place.longitude);
                     // The drawable is looked up by the lower-case category, because Android
                     // resource names are lower case; for example "Cafe" becomes the drawable
                     // "cafe".
                     baseCategorySelectedImage = baseCategorySelectedPosted.toLowerCase();
 
                     if (map != null) {
-                        map.addMarker(new MarkerOptions()
+                        Marker placeMarker = map.addMarker(new MarkerOptions()
                                 .position(new LatLng(MapMarkerLatitudes,
                                         MapMarkerLongitudes))
-                                .title(name2)
-                                .snippet(adress2)
+                                .title(place.name)
+                                .snippet(place.adress)
                                 .icon(BitmapDescriptorFactory
                                         .fromResource(getResources().
                                                 getIdentifier(baseCategorySelectedImage,
                                                         "drawable", getActivity().getPackageName()))));
+                        // Remembers which row this marker shows, so a click opens exactly this
+                        // row even when another row has the same name.
+                        markerPlaces.put(placeMarker.getId(), place);
                     }
                     if (map != null) {
                         // The map holds one click listener, so setting it on each pass leaves the
@@ -467,115 +456,42 @@
                         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                             public boolean onMarkerClick(Marker marker) {
 
-                                String title = marker.getTitle();
-                                // Maps the marker back to its row through its title. Rows that
-                                // share a title all resolve to the first row with that name.
-                                int index = name.indexOf(title);
-
-                                //Получаем данные для отбражения сниппета
-                                String titleForSnippet = name.get(index);
-                                String adressForSnippet = adress.get(index);
-                                String phonenumberForSnippet = phonenumber.get(index);
-                                String worktimeForSnippet = worktime.get(index);
-
-                                String kuhnyaForSnippet = kuhnya.get(index);
-                                String schetForSnippet = schet.get(index);
-                                String musikForSnippet = musik.get(index);
-                                String vhodForSnippet = vhod.get(index);
-                                String chas_igryForSnippet = chas_igry.get(index);
-                                String hotel_priceForSnippet = hotel_price.get(index);
-
+                                // Maps the marker back to its row through the marker id, so rows
+                                // that share a name each open their own details. A marker with no
+                                // linked row keeps the map's default click behaviour.
+                                Place clicked = markerPlaces.get(marker.getId());
+                                if (clicked == null) {
+                                    return false;
+                                }
 
                                 //Вывод данных в диалоговом окне
-                                Log.d(LOG_TAG, titleForSnippet + "");
+                                Log.d(LOG_TAG, clicked.name + "");
                                 final Dialog snippetDialog = new Dialog(getActivity());
                                 // Html.fromHtml renders the title in a fixed colour, because
                                 // Dialog.setTitle takes a CharSequence that can carry spans.
-                                snippetDialog.setTitle(Html.fromHtml("<font color=" + '"' + "#EA0434" + '"' + ">" + titleForSnippet + "</font>"));
+                                snippetDialog.setTitle(Html.fromHtml("<font color=" + '"' + "#EA0434" + '"' + ">" + clicked.name + "</font>"));
                                 snippetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
                                 snippetDialog.setContentView(R.layout.marker_snippet);
                                 snippetDialog.setCancelable(true);
 
                                 //Адрес
-                                if (adressForSnippet.isEmpty()) {
-                                    LinearLayout adress = (LinearLayout) snippetDialog.findViewById(R.id.Address);
-                                    adress.setVisibility(View.GONE);
-                                } else {
-                                    TextView tvAdress = (TextView) snippetDialog.findViewById(R.id.TextView07);
-                                    tvAdress.setText(adressForSnippet);
-                                }
-
+                                fillSnippetRow(snippetDialog, R.id.Address, R.id.TextView07, clicked.adress);
                                 //Телефон
-                                if (phonenumberForSnippet.isEmpty()) {
-                                    LinearLayout Phone = (LinearLayout) snippetDialog.findViewById(R.id.Phone);
-                                    Phone.setVisibility(View.GONE);
-                                } else {
-                                    TextView tvpPhonenumber = (TextView) snippetDialog.findViewById(R.id.TextView05);
-                                    tvpPhonenumber.setText(phonenumberForSnippet);
-                                }
-
+                                fillSnippetRow(snippetDialog, R.id.Phone, R.id.TextView05, clicked.phonenumber);
                                 //Рабочее время
-                                if (worktimeForSnippet.isEmpty()) {
-                                    LinearLayout work_time = (LinearLayout) snippetDialog.findViewById(R.id.WorkTime);
-                                    work_time.setVisibility(View.GONE);
-                                } else {
-                                    TextView tvpWorktimeForSnippet = (TextView) snippetDialog.findViewById(R.id.TextView03);
-                                    tvpWorktimeForSnippet.setText(worktimeForSnippet);
-                                }
-
+                                fillSnippetRow(snippetDialog, R.id.WorkTime, R.id.TextView03, clicked.worktime);
                                 //Кухня
-                                if (kuhnyaForSnippet.isEmpty()) {
-                                    LinearLayout kuhnya = (LinearLayout) snippetDialog.findViewById(R.id.Kuhnya);
-                                    kuhnya.setVisibility(View.GONE);
-                                } else {
-                                    TextView tvpKuhnyForSnippet = (TextView) snippetDialog.findViewById(R.id.TextView04);
-                                    tvpKuhnyForSnippet.setText(kuhnyaForSnippet);
-                                }
-
+                                fillSnippetRow(snippetDialog, R.id.Kuhnya, R.id.TextView04, clicked.kuhnya);
                                 //Счет
-                                if (schetForSnippet.isEmpty()) {
-                                    LinearLayout schet = (LinearLayout) snippetDialog.findViewById(R.id.Schet);
-                                    schet.setVisibility(View.GONE);
-                                } else {
-                                    TextView tvpSchetForSnippet = (TextView) snippetDialog.findViewById(R.id.SchetText);
-                                    tvpSchetForSnippet.setText(schetForSnippet);
-                                }
-
+                                fillSnippetRow(snippetDialog, R.id.Schet, R.id.SchetText, clicked.schet);
                                 //Музыка
-                                if (musikForSnippet.isEmpty()) {
-                                    LinearLayout musik = (LinearLayout) snippetDialog.findViewById(R.id.Music);
-                                    musik.setVisibility(View.GONE);
-                                } else {
-                                    TextView tvpMusikForSnippet = (TextView) snippetDialog.findViewById(R.id.MusicText);
-                                    tvpMusikForSnippet.setText(musikForSnippet);
-                                }
-
+                                fillSnippetRow(snippetDialog, R.id.Music, R.id.MusicText, clicked.musik);
                                 //Вход
-                                if (vhodForSnippet.isEmpty()) {
-                                    LinearLayout vhod = (LinearLayout) snippetDialog.findViewById(R.id.Vhod);
-                                    vhod.setVisibility(View.GONE);
-                                } else {
-                                    TextView tvpVhodForSnippet = (TextView) snippetDialog.findViewById(R.id.VhodText);
-                                    tvpVhodForSnippet.setText(vhodForSnippet);
-                                }
-
+                                fillSnippetRow(snippetDialog, R.id.Vhod, R.id.VhodText, clicked.vhod);
                                 //Время игры
-                                if (chas_igryForSnippet.isEmpty()) {
-                                    LinearLayout chas_igry = (LinearLayout) snippetDialog.findViewById(R.id.ChasIgry);
-                                    chas_igry.setVisibility(View.GONE);
-                                } else {
-                                    TextView tvpChasIgryForSnippet = (TextView) snippetDialog.findViewById(R.id.ChasIgryText);
-                                    tvpChasIgryForSnippet.setText(chas_igryForSnippet);
-                                }
-
+                                fillSnippetRow(snippetDialog, R.id.ChasIgry, R.id.ChasIgryText, clicked.chas_igry);
                                 //Цена
-                                if (hotel_priceForSnippet.isEmpty()) {
-                                    LinearLayout hotel_price = (LinearLayout) snippetDialog.findViewById(R.id.HotelPrice);
-                                    hotel_price.setVisibility(View.GONE);
-                                } else {
-                                    TextView tvpHotelPriceForSnippet = (TextView) snippetDialog.findViewById(R.id.HotelPriceText);
-                                    tvpHotelPriceForSnippet.setText(hotel_priceForSnippet);
-                                }
+                                fillSnippetRow(snippetDialog, R.id.HotelPrice, R.id.HotelPriceText, clicked.hotel_price);
 
                                 Button btnClose = (Button) snippetDialog.findViewById(R.id.button1);
                                 // Above HONEYCOMB_MR1 (API 12) the explicit close button is
@@ -609,6 +525,55 @@
     }
 
     /**
+     * Hides the given row of the snippet dialog when the value is empty, otherwise puts the value
+     * into the row's text view.
+     */
+    private void fillSnippetRow(Dialog snippetDialog, int rowId, int textId, String value) {
+        if (value.isEmpty()) {
+            snippetDialog.findViewById(rowId).setVisibility(View.GONE);
+        } else {
+            TextView textView = (TextView) snippetDialog.findViewById(textId);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * One row of AstanaMarkers for the selected category. Coordinates stay as the stored strings
+     * and are parsed where a marker is placed.
+     */
+    private static class Place {
+        final String name;
+        final String adress;
+        final String phonenumber;
+        final String worktime;
+        final String latitude;
+        final String longitude;
+        final String kuhnya;
+        final String schet;
+        final String musik;
+        final String vhod;
+        final String chas_igry;
+        final String hotel_price;
+
+        Place(String name, String adress, String phonenumber, String worktime,
+              String latitude, String longitude, String kuhnya, String schet,
+              String musik, String vhod, String chas_igry, String hotel_price) {
+            this.name = name;
+            this.adress = adress;
+            this.phonenumber = phonenumber;
+            this.worktime = worktime;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.kuhnya = kuhnya;
+            this.schet = schet;
+            this.musik = musik;
+            this.vhod = vhod;
+            this.chas_igry = chas_igry;
+            this.hotel_price = hotel_price;
+        }
+    }
+
+    /**
      * Shows a cancelable dialog whose button starts the resolution PendingIntent for the given
      * Play Services error code.
      */
